The class says an app is identified by its package name plus version code, but two parts of the program disagree about what that means. equals treats two entries with the same package and version as the same app, yet hashCode still comes from Object. Such duplicates therefore survive in a HashSet and miss each other as HashMap keys. An entry with no package name, which a default-constructed or unparcelled object can have, makes COMPARATOR throw and can make equals throw. Identity should be one consistent rule that never crashes on a missing package name.

The class's whole reason to exist beside the raw platform package info is to give the cleaner a single notion of "the same app". The header comment states that notion: package name plus version code, with id, names and flags as passengers. COMPARATOR and equals both follow that rule, but only partly, and they fail in two separate ways.

The first gap is hashing. equals is overridden to match on packageName and versionCode, but hashCode is not, so it still returns the identity hash from Object. Take two instances built for "com.a" with versionCode 3, one with id 1 and one with id 2. equals returns true for them, as the comment promises. A HashSet still keeps both, because their hashes almost certainly fall in different buckets and equals is never consulted. A HashMap keyed by one of them cannot be queried with the other. The cleaner works over lists of installed apps, so a set or map used to dedupe them or look them up would probably behave silently wrong. This is a bug in the class's core contract, not a stylistic gap.

The second gap is a missing package name. The comparator currently calls lhs.packageName.compareTo(rhs.packageName), and its doc comment says both must be non-null. Nothing in the class enforces that, though. The public no-argument constructor leaves packageName null, and the Parcel constructor reads it with readString, which yields null when null was written. Comparing ("com.a", 3) against (null, 3) throws a NullPointerException inside String.compareTo, and comparing (null, 3) against anything throws on the dereference. equals has the same weakness on its left side: this.packageName.equals(...) throws when the receiver has no package name. With "com.a" as the receiver and null as the argument it just returns false. So sorting a list that contains one half-filled entry among others blows up, wherever that entry lands.

I want one rule that all three members share. A null package name should be treated as a legitimate value of the identity, not as an error. It sorts before every non-null name, two nulls count as the same package, and versionCode then breaks the tie exactly as it does today. I am putting that rule in a small private static helper that returns a compareTo-style int. COMPARATOR calls it in place of the direct compareTo, and equals tests it for zero. For non-null strings, String.compareTo returns zero exactly when String.equals is true, so equals gives the same answer as before for every pair that works today. It also cannot drift away from the comparator later.

I considered throwing a clearer exception for a null package name instead. That would keep the crash and only change its message, and the objects really are created without a package name through the public constructor. Another option is to compare names with a null-safe equality in equals while leaving the comparator alone. That would leave the two disagreeing on exactly the case the header says they share. Putting nulls last instead of first would work just as well. First is simply the usual choice, and nothing in the program appears to depend on the position.

hashCode is built only from the two identity fields: the package name's hash, or 0 when it is null, times 31, plus versionCode. That is the minimum needed for equal objects to hash equally. It also spreads different versions of one package apart. For the "com.a"/3 pair above, both instances now produce 31 * "com.a".hashCode() + 3, and the set keeps one of them. Fields that are not part of identity, such as id, appName and systemFlags, stay out of the hash, matching equals.

The Parcel layout, field order, toString output and clone are untouched, so nothing stored or sent between components changes. The comparator's versionCode branch keeps its less-than and greater-than comparison. The only observable differences for callers are that hash collections now honour equals, and that comparisons involving a null package name return an ordering instead of throwing. Code that fills packageName from the platform package info, as the app utilities do, sees identical results for every comparison.

Three comments need mending. The header currently says COMPARATOR sorts on the pair and equals matches on it, and should say hashCode matches on it too, with a missing name part of the identity. The comparator's doc comment explicitly requires non-null names, which becomes false and is replaced by a description of null ordering. The comment inside equals should say that package names are compared the same null-tolerant way as in COMPARATOR.

A test should pin down four things. Two instances differing only in id and appName are equal, have equal hashCodes, and collapse to one element in a HashSet. COMPARATOR places (null, 9) before ("com.a", 1), giving -1 one way and 1 the other, and orders (null, 3) before (null, 5). equals called on an instance with a null packageName returns true for another null-named instance with the same versionCode and false for "com.a", without throwing. An existing case such as ("com.a", 3) against ("com.a", 5) must still give -1.

Edge cases remain. Sorting a mixed list with several null-named entries should now be stable and total, since the helper keeps antisymmetry: comparePackageNames(null, x) is -1 exactly when comparePackageNames(x, null) is 1. hashCode relies on the same fields as equals, so mutating packageName or versionCode while an object sits in a set still breaks that set. That is inherent to the public mutable fields and is not something this change tries to address.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for the cleaner and carries it between components as a Parcelable. An app is
- * identified by its package name plus version code: COMPARATOR sorts on that pair and equals
- * matches on it, while id, names and flags are extra data. writeToParcel and the Parcel
+ * identified by its package name plus version code: COMPARATOR sorts on that pair, and equals
+ * and hashCode match on it, while id, names and flags are extra data. A missing package name is
+ * part of that identity too rather than an error. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework;
@@ -16,12 +17,14 @@
     /**
      * Sorts by packageName first and breaks ties by versionCode; for example ("com.a", 3) against
      * ("com.a", 5) gives -1, while ("com.a", 9) against ("com.b", 1) is decided by the strings
-     * alone. Both packageName values must be non-null, since String.compareTo is called on them.
+     * alone. A null packageName sorts before any non-null one, and two null packageNames count as
+     * the same package, so versionCode decides between them; for example (null, 9) against
+     * ("com.a", 1) gives -1 and (null, 3) against (null, 5) gives -1.
      */
     public static final Comparator<ClnAppInfo> COMPARATOR = new Comparator<ClnAppInfo>() {
         @Override
         public int compare(ClnAppInfo lhs, ClnAppInfo rhs) {
-            int handle = lhs.packageName.compareTo(rhs.packageName);
+            int handle = comparePackageNames(lhs.packageName, rhs.packageName);
             if (handle == 0){
                 // Compares with < and > rather than subtracting, so versionCodes far apart can't
                 // overflow into the wrong sign.
@@ -34,6 +37,20 @@
             return handle;
         }
     };
+
+    /**
+     * Orders two package names the way COMPARATOR and equals both need: null comes before any
+     * non-null name, two nulls are equal, and otherwise String.compareTo decides.
+     */
+    private static int comparePackageNames(String lhs, String rhs) {
+        if (lhs == null){
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null){
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public int id;
     public String appName;
@@ -86,14 +103,26 @@
         boolean handle = false;
         // Only another ClnAppInfo can match. Identity is checked first, then package name and
         // version code as in COMPARATOR, so two objects differing only in id or appName are equal.
+        // Package names go through the same null-tolerant comparison, so a missing name matches
+        // another missing name instead of throwing.
         if (o instanceof ClnAppInfo){
             handle = this == o;
             if (!handle){
                 ClnAppInfo temp = (ClnAppInfo) o;
-                handle = this.packageName.equals(temp.packageName) && this.versionCode == temp.versionCode;
+                handle = comparePackageNames(this.packageName, temp.packageName) == 0
+                        && this.versionCode == temp.versionCode;
             }
         }
         return handle;
+    }
+
+    @Override
+    public int hashCode() {
+        // Built only from the fields equals compares, so equal apps land in the same bucket of a
+        // HashSet or HashMap; a null packageName contributes 0.
+        int result = packageName == null ? 0 : packageName.hashCode();
+        result = 31 * result + versionCode;
+        return result;
     }
 
     public ClnAppInfo() {}
